While the saved-goods list is in edit mode, only the small check box on a card reacts as a selection control. A tap anywhere else on the card still opens the goods detail page, so a slightly missed tap pulls the user out of the selection they are making. In edit mode, a tap anywhere on a card should tick or untick that item, with the same redraw and the same all-checked report to the host as the box gives. Outside edit mode a card tap must keep opening the detail page, and the box must keep working as it does.

The card's click handler takes the goods from the view's tag, builds an Intent for TaoBaoDetailActivity and starts it. It never asks which mode the list is in. Selection lives only in the box's handler, which reads a saved position, flips that item's checked flag, notifies the row with payload 2 and calls checkAll. So in edit mode one card carries two competing actions, and the larger target is the one that leaves the screen. For someone ticking several items in a row, that is the wrong way round.

The adapter already has what it needs to tell the modes apart. The class comment says that a bind with an int payload from the host switches the box and also sets currentState, and the fragment that hosts this adapter does send payloads 1 and 0 across the whole item range. The card handler can therefore consult currentState itself, without a new setter or any change in the host.

When the check happens matters. A payload bind only switches the box, so the card's listener from the last full bind stays in place when the mode changes. If I chose between an "open" listener and a "tick" listener during the full bind, a row bound in normal mode would still open the detail page after edit mode starts. Reading currentState inside onClick avoids that: one listener serves both modes and follows whatever the mode is at the moment of the tap.

For the tick itself I want one path, not two copies. The four steps in the box handler (look up, flip, notify, checkAll) move into a private toggleChecked that takes a position, and both handlers call it. Repeating them in the card handler would work today, but the box and the card could drift apart, for instance if one stopped reporting to the host. The listener interface stays as it is, because the fragment implements it anonymously and an extra abstract method would stop it compiling.

The card also needs a position, since the row notification is by index. I could search goodsList for the tagged goods, but that is a scan per tap and depends on how TaoBaoGoods compares. Saving the position on the card under R.id.TAG_VIEW, as the box already does, is simpler. A keyed tag is separate from the plain one, so the goods stored with setTag(goods) is still there for the detail page. The card then relies on the bind-time position exactly as much as the box does, no more and no less.

Take an unchecked item at position 3 with currentState at 1. Under the present lines, a tap on its title, assuming the title sits inside the father layout, starts the detail activity and the flag stays false. Under the new lines the handler reads 3 from the keyed tag, sets the flag to true, sends payload 2 for row 3 and runs checkAll, then returns before any Intent is built. With currentState at 0, the same tap skips that branch and opens the detail page with the same "goods" extra as now.

A tap on the box should not toggle twice. The box has its own click listener, so it consumes the tap even if it is nested within the card, and only one call to toggleChecked follows. Two quick card taps flip the flag twice and leave it where it began, just as two box taps do. The one thing users lose is opening a detail page from within edit mode, which is the intended trade: they leave edit mode first.

A test should tap a card in both modes, asserting that normal mode starts the activity and leaves the flag alone, and that edit mode flips the flag and starts nothing. It should also enter edit mode through a payload on an already bound row, since that is the case a bind-time choice would get wrong. Finally, ticking the last unchecked item by its card should make onAllChecked receive true, and unticking it should give false. The class comment needs to describe the card tap too, as it only mentions the box.

@@ -3,8 +3,9 @@
  * prepares one icon span that every row's title shares. A full bind fills a card from its
  * TaoBaoGoods and draws the check box from currentState and the item's checked flag. A bind with
  * an int payload from the host only switches the box between hidden, shown and redrawn, and also
- * sets currentState. Tapping a box flips that item's flag, redraws the row with payload 2, and
- * tells OnRvOperateListener whether every item is now checked.
+ * sets currentState. Tapping a card opens its detail page in normal mode and toggles its item in
+ * edit mode, the same as tapping its box. A toggle flips that item's flag, redraws the row with
+ * payload 2, and tells OnRvOperateListener whether every item is now checked.
  */
 package com.brarano.ui.personal;
 
@@ -136,12 +137,19 @@
         double bonusRate = BaseUtil.multiply(goods.getCommission_rate(), "0.0001");
         double earn = BaseUtil.multiply(goods.getZk_final_price(), String.valueOf(bonusRate));
         holder.earn.setText(BaseUtil.round(earn, 2) + "元 ");
-        // The item is stored as the view's tag so the click handler opens whichever item the
-        // recycled view shows at that moment.
+        // The item and its position are stored as the view's tags so the click handler acts on
+        // whichever item the recycled view shows at that moment.
         holder.father.setTag(goods);
+        holder.father.setTag(R.id.TAG_VIEW, position);
         holder.father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentState is read at tap time, not at bind time, because a payload bind
+                // changes the mode without setting this listener again.
+                if (currentState == 1) {
+                    toggleChecked((int) v.getTag(R.id.TAG_VIEW));
+                    return;
+                }
                 TaoBaoGoods goods = (TaoBaoGoods) v.getTag();
                 Intent intent = new Intent(context, TaoBaoDetailActivity.class);
                 intent.putExtra("goods", goods);
@@ -169,13 +177,7 @@
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.TAG_VIEW);
-                TaoBaoGoods goods = goodsList.get(position);
-                goods.setChecked(!goods.isChecked());
-                // Payload 2 redraws only the box image, not the whole card. checkAll then tells
-                // the host so it can update its select-all control.
-                notifyItemChanged(position, 2);
-                checkAll();
+                toggleChecked((int) v.getTag(R.id.TAG_VIEW));
             }
         });
     }
@@ -183,6 +185,19 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position. Shared by the box and, in edit
+     * mode, by the whole card.
+     */
+    private void toggleChecked(int position) {
+        TaoBaoGoods goods = goodsList.get(position);
+        goods.setChecked(!goods.isChecked());
+        // Payload 2 redraws only the box image, not the whole card. checkAll then tells the host
+        // so it can update its select-all control.
+        notifyItemChanged(position, 2);
+        checkAll();
     }
 
     /**
